When the home screen reveals its start controls, the quote fades out and the two icons and the start button fade in, and the timing is fixed at 300 ms in every place. A caller cannot shorten or lengthen that reveal, and cannot show the controls at once, for example when the screen is rebuilt and replaying the animation would only get in the way. Callers should be able to choose the fade length, with zero meaning "no animation". Every existing caller should keep exactly the current 300 ms behaviour without any change.

The default branch of run() is the fade-in. It makes leftIcon, startButton and rightIcon visible, puts their alpha at 0, then starts four view property animations. quoteText goes to alpha 0 with no start delay over 300 ms, and the three controls go to alpha 1 after a 300 ms start delay, also over 300 ms. So the quote fades out first and the controls fade in right after it, and the whole reveal takes 600 ms. The number 300 is written seven times there, and the comment above it names "300 ms fades" as well.

The fixed number is the real gap. HomeObserver posts new ActionRunnable(fragment, 4) with a 1300 ms delay, and that is the only path that shows the controls. So any other situation that needs the controls, such as a fragment being rebuilt where the quote has already been read, has to sit through the same 600 ms. There is also no way to tune the feel of the reveal without touching every literal.

I want one value that the caller supplies, stored on the instance next to mode and owner. The class already carries its configuration as public final fields set in the constructor, so a public final long fadeDuration fits its style. A named constant holds the default of 300 so that the two existing constructors and the new one agree. The existing (owner, mode) constructor delegates to a new (owner, mode, fadeDuration) constructor. The HideButtonsTrigger constructor does not go through the int constructor, so it has to assign the default itself, because a final field must be set on every path. For mode 3 the value is never read, but it still has to be assigned.

I considered adding a new mode number for an instant reveal. The mode javadoc promises that 4 and every other value run the fade-in, though, and a new numbered case would break that promise for a value someone might already pass. Duration is also a separate question from which step to run. An instant reveal is simply the limit of a fade with no length, so it belongs with the duration option and not with the mode switch.

Inside the fade branch, the quote's fade-out uses fadeDuration as its duration. Each control uses fadeDuration both as its start delay and as its duration, which keeps today's order: the quote is gone before the controls start to appear. The comment about setting alpha to 0 before the fades stays true, and I only drop the hard-coded "300 ms" from it.

Zero and negative values need their own path. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException, so passing a caller's negative number straight through would crash in run(). A zero duration would animate in a single frame, which is the right look, but it still goes through the animator machinery. So for fadeDuration <= 0 I skip the animators. I cancel any property animation that may still be running on the quote and the three controls, so a leftover fade cannot later overwrite the alpha, then set quoteText to alpha 0 and the three controls to alpha 1, and return. The visibility calls at the top of the branch still run first on both paths, so the controls become VISIBLE either way.

Two examples show the behaviour. With new ActionRunnable(fragment, 4), the value is 300, so the quote fades out over 0–300 ms and the controls fade in over 300–600 ms, the same as the current literals. With new ActionRunnable(fragment, 4, 0L), today there is no such constructor. After the change, the quote's alpha is 0 and all three controls are at alpha 1 as soon as run() returns, with no animator started. With -50L the same instant path is taken, not an exception. With 150L the reveal takes 300 ms in total.

Nothing else changes. Modes 0 to 3 never read the field. The caller in HomeFragment that uses mode 2 as an end action, the one that posts mode 0, the one in HomeObserver, and the one in ClickListenerWrapper that uses the trigger constructor all compile as before and get the same 300 ms behaviour. The class header comment should mention that the fade length can be chosen, and the new field gets a short javadoc that covers the zero-or-less rule.

A test should pin down several things. The two-argument constructor must give fadeDuration equal to the default. The trigger constructor must give mode 3 and the default duration. For mode 4 with a positive duration, the controls' animations must have a start delay and a duration equal to that value. For 0 and for a negative value, run() must leave quoteText at alpha 0, leave the three controls at alpha 1 and VISIBLE, and throw nothing.

@@ -2,7 +2,8 @@
  * Runs one of several HomeFragment UI steps, chosen by mode, so one class can serve as a posted
  * task or as an animation end action. Mode 0 reapplies the layout, 1 ends the hero intro and
  * builds the header, 2 only clears the animating flag, 3 hides the start controls and starts
- * network updates, and any other value fades the start controls in.
+ * network updates, and any other value fades the start controls in, over a fade length the caller
+ * may choose (zero or less shows them at once).
  */
 package app.home;
 
@@ -18,10 +19,23 @@
     */
    public final int mode;
    public final HomeFragment owner;
+   /**
+    * Length in milliseconds of each step of the fade-in run by the default mode: the quote fades
+    * out over this time, then the start controls fade in over the same time. Zero or less shows
+    * the controls at once, without animation. Other modes ignore it.
+    */
+   public final long fadeDuration;
+
+   public static final long DEFAULT_FADE_DURATION = 300L;
 
    public ActionRunnable(HomeFragment owner, int mode) {
+      this(owner, mode, DEFAULT_FADE_DURATION);
+   }
+
+   public ActionRunnable(HomeFragment owner, int mode, long fadeDuration) {
       this.mode = mode;
       this.owner = owner;
+      this.fadeDuration = fadeDuration;
    }
 
    @Override
@@ -53,15 +67,28 @@
             fragment.leftIcon.setVisibility(View.VISIBLE);
             fragment.startButton.setVisibility(View.VISIBLE);
             fragment.rightIcon.setVisibility(View.VISIBLE);
-            // Alpha is set to 0 before the 300 ms fades, so the controls never flash at full
+            if (this.fadeDuration <= 0L) {
+               // No fade: stop any running fade so it cannot overwrite the final alpha values.
+               fragment.quoteText.animate().cancel();
+               fragment.leftIcon.animate().cancel();
+               fragment.startButton.animate().cancel();
+               fragment.rightIcon.animate().cancel();
+               fragment.quoteText.setAlpha(0.0F);
+               fragment.leftIcon.setAlpha(1.0F);
+               fragment.startButton.setAlpha(1.0F);
+               fragment.rightIcon.setAlpha(1.0F);
+               return;
+            }
+            // Alpha is set to 0 before the fades, so the controls never flash at full
             // opacity when they become visible.
             fragment.leftIcon.setAlpha(0.0F);
             fragment.startButton.setAlpha(0.0F);
             fragment.rightIcon.setAlpha(0.0F);
-            fragment.quoteText.animate().alpha(0.0F).setStartDelay(0L).setDuration(300L).start();
-            fragment.leftIcon.animate().alpha(1.0F).setStartDelay(300L).setDuration(300L).start();
-            fragment.rightIcon.animate().alpha(1.0F).setStartDelay(300L).setDuration(300L).start();
-            fragment.startButton.animate().alpha(1.0F).setStartDelay(300L).setDuration(300L).start();
+            long fade = this.fadeDuration;
+            fragment.quoteText.animate().alpha(0.0F).setStartDelay(0L).setDuration(fade).start();
+            fragment.leftIcon.animate().alpha(1.0F).setStartDelay(fade).setDuration(fade).start();
+            fragment.rightIcon.animate().alpha(1.0F).setStartDelay(fade).setDuration(fade).start();
+            fragment.startButton.animate().alpha(1.0F).setStartDelay(fade).setDuration(fade).start();
       }
    }
 
@@ -71,5 +98,6 @@
    public ActionRunnable(HomeFragment owner, HideButtonsTrigger trigger) {
       this.mode = 3;
       this.owner = owner;
+      this.fadeDuration = DEFAULT_FADE_DURATION;
    }
 }
